The width tweens in the loading button's animator are fire-and-forget. Once the button starts shrinking to a circle or growing back, nothing can stop it, for example when the view is detached. If the loading state flips again mid-way, a second tween starts while the first keeps writing the width. The second one also starts from the measured width, which trails the width last set. Starting a width animation should take over from any one still running and carry on from where it left off. Callers also need a way to stop the width animation and to ask whether one is running.

Today animateWidthToHeight and animateWidthToTarget each build a local ValueAnimator. It runs from view.getMeasuredWidth() to either the measured height or targetWidth. On every frame it writes the value into the view's existing LayoutParams.width and calls requestLayout. The animator is started and then dropped. The class keeps no reference to it, so no code anywhere can cancel it, ask about it, or tell it apart from the next one.

The loading button uses these two methods as a pair. It calls animateWidthToHeight(this) when it goes into the loading state and animateWidthToTarget(this) when it comes back. The target is the width captured when the animator was built. Between the two calls, nothing stops a user or the app from toggling the state again before the first tween has finished. The fades do not have this problem, because they go through view.animate(). A new alpha animation on the same ViewPropertyAnimator takes over the property from the one already running. The width tweens have no such protection.

Here is a concrete case. The button is measured at 300 by 48, and both the duration and targetWidth are 300. animateWidthToHeight runs, and about halfway through LayoutParams.width has been set to around 174. At that moment animateWidthToTarget is called. It reads getMeasuredWidth(), which reflects the last completed layout pass rather than the value just written, so the new tween starts from a width that may lag by a frame. Worse, the first animator is still alive. For the next 150 or so milliseconds both update listeners write LayoutParams.width on each frame, one heading for 48 and one for 300. What the layout pass sees depends on which listener happens to run last. The view is also held and poked with requestLayout by an animation nobody wants any more. If the view is detached in the middle, the same thing happens. The caller has no handle to stop it.

The fix is to keep the running width animator in a field and route both public width methods through one private helper that owns it. The helper takes the view and the end width. Before building the new animator, it checks whether the stored one is still running. If so, it reads that animator's current animated value and uses it as the start. Then it cancels the old animator. After that it builds the new ValueAnimator from that start to the end width, with the same update listener as before, stores it in the field and starts it. In the example above, the second call now starts from about 174, the width actually last applied, and only one animator writes from then on. If nothing is running, the start is getMeasuredWidth(), exactly as today. So the common single-call path gives the same values as before.

I take the start from the cancelled animator's animated value rather than from LayoutParams.width. Before any width tween has run, the params may well hold MATCH_PARENT or WRAP_CONTENT, which are negative sentinels and not pixel widths. Starting from them would be wrong. Switching to the params value in general would also change what a first call does, and the header says the tweens start from the measured width. The animated value of the interrupted animator is exactly what was last written, so it is the right figure only in the case where it matters.

Because both methods now share the helper, the duplicated listener bodies collapse into one. That is a side effect of the feature, since the cancel-and-replace logic has to live in one place. The comment explaining why requestLayout is needed moves into the helper with the code it describes. The example comment about 300 by 48 becoming 48 by 48 stays on animateWidthToHeight, where it still holds.

The field has to be cleared when an animation finishes on its own, so that a later call does not treat a finished animator as live. I add an AnimatorListenerAdapter whose onAnimationEnd sets the field to null. It does this only if the field still points at that same animator. ValueAnimator.cancel() also ends in onAnimationEnd. Without the identity check, a late end callback from an old animator could wipe out the reference to the new one. The check makes the order of callbacks irrelevant.

For callers I add two public methods. cancelWidthAnimation() takes the stored animator, clears the field first and then cancels it. Clearing first means the end callback finds the field already empty and does nothing surprising. Cancelling leaves LayoutParams.width at whatever value was last written. That is what "stop here" should mean. Jumping to either end would be a different feature, and the caller can still start a new tween if it wants one. isAnimatingWidth() reports whether the stored animator exists and is running. A button can use it to tell whether it is still mid-morph. The helper itself calls cancelWidthAnimation() after capturing the start value, so there is a single path that stops an animator.

One edge case is a call to animateWidthToTarget while nothing has ever run. The field is null, isRunning is never reached, and the start is the measured width as before. Another is a call right after start() but before any frame. With no start delay, ValueAnimator computes its initial value when it starts, so the animated value is the start width. The next tween then picks up from there and does not jump. A third is calling cancelWidthAnimation() when nothing is running, which simply does nothing.

Nothing about the fades changes. fadeOutAndShow, fadeOutAndReveal, fadeIn and fadeOut keep their current bodies. The loading button's existing calls compile and behave as before whenever they do not overlap. Constructor arguments, duration handling and end widths are untouched. The header comment has to change, because it says the width animations start from the measured width, which is no longer the whole truth. It should say that a new width animation replaces a running one and continues from its current width, and that the animation can be stopped.

A test should pin down three things. First, a single animateWidthToHeight call on a view measured at 300 by 48 still ends with LayoutParams.width at 48. Second, calling animateWidthToTarget mid-way leaves isAnimatingWidth() true, stops the first animator, and makes the first value written by the second equal to the value last written by the first, not the measured width. Third, cancelWidthAnimation() leaves the width at its last written value and makes isAnimatingWidth() false. Driving the animators with a controllable animation clock, such as Robolectric's looper, makes these deterministic.

The field stays package-private with no modifier, matching targetWidth and duration. That is consistent with the file and lets a same-package test inspect it if it needs to.

@@ -4,7 +4,9 @@
  * construction. The fade-out-and-show methods make a second view visible only after the fade ends.
  * The width animations start from the view's current measured width, so the view must already be
  * measured and have layout params, and they end at either its measured height or the constructor's
- * target width.
+ * target width. Only one width animation runs at a time: starting another cancels the running one
+ * and continues from the width it last applied. A running width animation can also be cancelled,
+ * which leaves the view at its current width.
  */
 package com.qualaro.widget.ButtonLoadingCircular;
 
@@ -26,6 +28,10 @@
      * Length of every animation in milliseconds, as passed to setDuration.
      */
     int duration;
+    /**
+     * The width animation started last, or null once it has ended or been cancelled.
+     */
+    ValueAnimator widthAnimator;
 
     public ButtonFadeAnimator(int targetWidth, int duration) {
         this.targetWidth = targetWidth;
@@ -76,11 +82,38 @@
                 .start();
     }
 
+    public void cancelWidthAnimation() {
+        if (widthAnimator != null) {
+            ValueAnimator running = widthAnimator;
+            // Cleared first so the end callback of the cancelled animator finds nothing to reset.
+            widthAnimator = null;
+            running.cancel();
+        }
+    }
 
+    public boolean isAnimatingWidth() {
+        return widthAnimator != null && widthAnimator.isRunning();
+    }
 
     public void animateWidthToHeight(final View view) {
         // A view measured at 300 by 48 shrinks to 48 wide, ending as a 48 by 48 square.
-        final ValueAnimator animator =  ValueAnimator.ofInt(view.getMeasuredWidth(), view.getMeasuredHeight());
+        startWidthAnimation(view, view.getMeasuredHeight());
+    }
+
+    public void animateWidthToTarget(final View view) {
+        startWidthAnimation(view, targetWidth);
+    }
+
+    private void startWidthAnimation(final View view, int endWidth) {
+        int startWidth = view.getMeasuredWidth();
+        if (widthAnimator != null && widthAnimator.isRunning()) {
+            // Continue from the width the interrupted animation last applied, since the measured
+            // width lags behind the last requested layout.
+            startWidth = (Integer) widthAnimator.getAnimatedValue();
+        }
+        cancelWidthAnimation();
+
+        final ValueAnimator animator =  ValueAnimator.ofInt(startWidth, endWidth);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -92,23 +125,17 @@
                 view.requestLayout();
             }
         });
-        animator.setDuration(duration);
-        animator.start();
-    }
-
-    public void animateWidthToTarget(final View view) {
-
-        final ValueAnimator animator =  ValueAnimator.ofInt(view.getMeasuredWidth(), targetWidth);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.width = value;
-                view.requestLayout();
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (widthAnimator == animation) {
+                    widthAnimator = null;
+                }
             }
         });
         animator.setDuration(duration);
+        widthAnimator = animator;
         animator.start();
     }
 }
